Whenever the saved-status screen comes back to the foreground, such as after closing the image viewer or the video player, both the image grid and the video list jump back to the first item. With a long folder, the user has to scroll all the way down again after every file they open. The lists should still be rebuilt on every return so they match the folder. They should stay at the row the user was looking at, and fall back to the last item when files have been removed from below that row.

Today, onResume builds a fresh SaveImageAdapter and a fresh SavedVideoAdapter from statusFiles and passes each to setAdapter on its RecyclerView. The comment there explains why new adapters are built instead of updated: the lists should always match the folder as it is now. That choice is sound, since files can be saved or deleted while the screen is away. It has a side effect the comment does not mention.

RecyclerView.setAdapter with a different adapter recycles every child the layout manager holds. The next layout then has no child to anchor to, so LinearLayoutManager, and GridLayoutManager which extends it, lays the new items out from position 0. So every resume puts both lists back at the top. onResume runs every time the user returns from the viewer or the player, so browsing a long folder means scrolling down again after each file.

Two fixes suggest themselves. The first is to keep the adapters and hand them new data. I cannot do that from here, because the adapters take their list in the constructor, and I would be relying on methods of theirs I have not checked. It would also drop the simple "always rebuilt" guarantee the comments describe. The second is to take the layout manager's Parcelable from onSaveInstanceState before the swap and give it back afterwards. That restores the anchor position as it was. But when the list has shrunk below that anchor, LinearLayoutManager discards the anchor and starts from the top again, which is the same jump in exactly the case where a file was deleted.

So I read the position myself and apply it with scrollToPositionWithOffset, which lets me clamp it. A small private static helper, replaceAdapter, takes the RecyclerView and the new adapter. It casts the layout manager to LinearLayoutManager, which covers both lists because onCreate gives the grid a GridLayoutManager and the video list a LinearLayoutManager. It asks for findFirstVisibleItemPosition, looks up that item's view with findViewByPosition, and records getDecoratedTop of that view minus the list's top padding as the offset. Only then does it call setAdapter. Afterwards, when a row was recorded and the new adapter has items, it scrolls to the smaller of the old position and count - 1, with the recorded offset.

The offset matters as much as the position. Without it, a row that was half scrolled out of view would snap to the top edge, and the list would still visibly move. Subtracting getPaddingTop makes the value relative to the same edge scrollToPositionWithOffset measures from. Using the decorated top instead of getTop keeps item decorations, if the layout adds any, out of the number.

The first resume needs care, both on a fresh start and after a recreation such as a rotation. At that point no rows are laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then sets the adapter and does nothing else. That is deliberate. After a recreation, the RecyclerView has restored its own saved layout state, and I must not replace it with a position of 0. I check for a null view before touching getDecoratedTop, because findViewByPosition can return null.

An empty new list is the other edge. When the last video is deleted, count is 0. Then count - 1 would be -1, and scrolling there would be wrong, so the helper skips the scroll. Nothing is laid out anyway, and the visibility lines below hide rvVideos and show llNoInternetTwo exactly as before. When the video list was hidden because it was empty, it has no children, so nothing is recorded and the new list starts at the top. That is also what it should do.

Here is an example for the video list. Say it shows item 12 at the top, partly scrolled off so its decorated top is -40, and the list has no top padding. The user opens a video and comes back, and the folder still holds 15 videos. Under the present lines the list comes back showing item 0 at offset 0. Under the new lines the helper records 12 and -40, sets the new adapter, and calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height. Now say three videos were deleted in the meantime and only 10 remain. The saved Parcelable approach would throw the anchor away and show item 0. The helper scrolls to Math.min(12, 9), which is item 9, the last one. LinearLayoutManager then closes any gap at the end, so the list shows its tail, which is close to where the user was.

For the image grid the same arithmetic applies per item, not per row. findFirstVisibleItemPosition on a GridLayoutManager gives the first item of the top visible row. Scrolling to it brings that row back. A clamped position lands in the last row. Because the order comes from the same sorted statusFiles, the same position means the same file, as long as nothing earlier in the folder was added or removed.

The rest of onResume keeps its behaviour. statusFiles is still called once for images and once for videos. Both adapters are still constructed with the same arguments. The visibility of rvVideos and llNoInternetTwo is still decided by the video list only. A test that checks rvVideos.getAdapter().getItemCount() and the two visibilities gets the same answers, because the helper installs the very adapter it is given. The comment in onResume that explains the rebuild gets a note that the scroll position survives it. The file header and the class documentation get the same note, so they no longer imply that a rebuild starts the lists over.

A test should scroll rvVideos down in a folder with many mp4 files, pause and resume the activity, and assert that findFirstVisibleItemPosition is unchanged. A second case should delete files past the visible row before resuming and assert that the list ends at the last item, not at item 0. A third should resume after all videos are deleted and check that the empty view shows and nothing throws.

@@ -3,7 +3,8 @@
  * three-column grid and videos in a single column. statusFiles is static and also used by
  * SavedWAImageActivity_sb, so both screens build the same sorted list, and a position chosen here
  * indexes the same file there. Both lists are rebuilt in every onResume, so files added or deleted
- * while the screen was away show up. The two interstitial ad objects are created and loaded once
+ * while the screen was away show up, and each list is put back at the row it showed before the
+ * rebuild instead of starting over at the top. The two interstitial ad objects are created and loaded once
  * in onCreate and then passed to both adapters.
  */
 package com.garterix.scratch.realcash.ui;
@@ -31,7 +32,8 @@
 
 /**
  * The images and videos saved in HDVideoStatus/. An image opens SavedWAImageActivity_sb, a video
- * the saved player; the empty view shows when no video is left.
+ * the saved player; the empty view shows when no video is left. Coming back from either keeps both
+ * lists where the user left them.
  */
 public class SavedStatusActivity_sb extends BaseActivity {
 
@@ -91,11 +93,32 @@
         // image grid gets no placeholder.
         ArrayList<String> videos = statusFiles(false);
         // New adapters are built on each resume rather than updated, so they always match the
-        // folder as it is now.
-        rvImages.setAdapter(new SaveImageAdapter(statusFiles(true), this, interstitialAd, adMobInterstitial, Glide.with(this)));
-        rvVideos.setAdapter(new SavedVideoAdapter(videos, this, interstitialAd, adMobInterstitial, Glide.with(this)));
+        // folder as it is now; replaceAdapter keeps each list at the row it showed before.
+        replaceAdapter(rvImages, new SaveImageAdapter(statusFiles(true), this, interstitialAd, adMobInterstitial, Glide.with(this)));
+        replaceAdapter(rvVideos, new SavedVideoAdapter(videos, this, interstitialAd, adMobInterstitial, Glide.with(this)));
         rvVideos.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         llNoInternetTwo.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives list a new adapter and keeps it where the user left it. setAdapter alone recycles the
+     * old rows and lays the new ones out from the first item, so every return from the viewer or
+     * the player would jump back to the top. The first visible item and its offset are read before
+     * the swap and applied afterwards; when the list has shrunk below that item, the last item is
+     * used instead.
+     */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Both lists use a LinearLayoutManager or its GridLayoutManager subclass.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // No rows are laid out yet on the first resume, also after a recreation; the position the
+        // RecyclerView restored for itself is then left to act on its own.
+        int first = layout.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layout.getDecoratedTop(firstView) - list.getPaddingTop();
+        list.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        // An empty list has nothing to scroll to; the empty view takes over for the videos.
+        if (firstView != null && count > 0) layout.scrollToPositionWithOffset(Math.min(first, count - 1), offset);
     }
 
     @Override
